Deleting a prescription from the list only updates the rows. The screen that hosts the list never finds out that an entry was removed, or how many are left. Because of that, it cannot react: it cannot show an empty state when the last prescription goes, leave edit mode, or save the change.

The adapter should tell its host after each confirmed deletion which prescription was removed and how many remain. The current way of creating the adapter with just the activity must keep working. An activity that wants these notifications should get them without extra setup.

Today the adapter reads Engine's shared prescriptionsList in its constructor and binds one row per entry. While PrescriptionsActivity.isEdit is set, each row shows a delete icon. Tapping it calls showPrescriptionRemoveAlert with the bound position. That builds a non-cancelable dialog, and its Yes button dismisses the dialog, calls Engine.getInstance().prescriptionsList.remove(position), then notifyDataSetChanged(). Nothing else happens. The removal is fully contained inside the adapter, and whoever created it learns nothing.

That gap matters because the activity is the one that owns the edit flag and the surrounding screen. After the last prescription is deleted, the list is empty, yet the activity cannot know it. It may keep showing an edit state with nothing to edit, or fail to persist the change. The adapter is the only place that knows a deletion was confirmed, so it is where the signal has to come from.

I want a small callback interface nested in the adapter, with one method that receives the removed Prescriptions and the number of entries remaining. The adapter holds an optional reference to it, and a public setter lets any host register one.

The activity creates the adapter with just new PrescriptionsAdapter(activity). To keep that call working unchanged while still making the feature easy to adopt, the constructor checks whether the passed Activity implements the interface and, if so, uses it as the listener. A host that prefers a separate object can call the setter instead, which simply replaces whatever was picked up.

I considered adding a second constructor that takes the listener. It would duplicate the setup and still need the setter for hosts that attach later, so the setter plus the instanceof check covers both cases with less surface. I also considered broadcasting through Engine, since the list lives there. But Engine is shared state, not a notification channel, and I should not invent behaviour on a class outside this file.

The removed entry comes straight from List.remove(int), which already returns the element it takes out. Capturing it costs nothing and gives the host the exact object that disappeared, not a guess based on the position. The remaining count is taken from Engine.getInstance().prescriptionsList.size() after the removal. That is the list the removal actually acted on, so the count matches what was changed even if the adapter's own reference ever diverges from Engine's field. The constructor comment already warns that this can happen.

The order inside the Yes handler matters. I call the listener after notifyDataSetChanged(). If the host reacts by toggling isEdit and asking for another rebind, or by swapping in an empty view, the adapter's own refresh is already queued and does not fight with it. The listener is only invoked when non-null, so an activity that does not implement the interface and never calls the setter behaves exactly as today.

Edge cases: Cancel dismisses the dialog without touching the list, so no notification is sent. If building the dialog throws, the catch prints the stack trace and no removal happens, so again there is no notification. Deleting the only entry reports that entry with a remaining count of 0, which is the case a host most likely cares about. The position passed in is still the one captured at bind time. Because every removal is followed by a full rebind, each row's listener is refreshed with its new position before the next tap, so the removed item reported is the one the user saw.

As an example, take a list holding A, B and C. The user deletes the middle row, position 1, and confirms. Today the list becomes A, C, the rows rebind, and the activity is unaware. With the change, the list becomes A, C, the rows rebind, and the registered listener receives B and 2. If the user then deletes A and C in turn, the listener receives A with 1 and finally C with 0. On that last call the host can hide the list or leave edit mode.

The header comment describing the adapter needs a sentence about the removal notification so it stays accurate. The new field, setter and interface need short comments saying what the arguments mean. Nothing callers rely on changes: the constructor signature, getItemCount, showPrescriptionRemoveAlert and the ViewHolder stay as they are. A test should pin down three things. A confirmed removal calls the listener once with the removed element and the post-removal size. Cancel calls it zero times. An Activity implementing the interface is notified without any setter call, and a listener set later replaces it.

@@ -3,6 +3,9 @@
  * prescription with its description. A delete icon appears only while PrescriptionsActivity.isEdit
  * is set. Tapping it opens a confirm dialog, and Yes removes that entry from Engine's list and
  * rebinds the rows.
+ * After each confirmed removal an optional OnPrescriptionRemovedListener is told which prescription
+ * went and how many remain; an Activity passed to the constructor that implements the listener is
+ * registered automatically, and any host can also register one through the setter.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -29,6 +32,8 @@
 
     Activity activity;
     List<Prescriptions>  prescriptionsList =new ArrayList<>();
+    // Optional; null means nobody is told about removals.
+    OnPrescriptionRemovedListener onPrescriptionRemovedListener;
 
     public PrescriptionsAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +41,16 @@
         // The rows therefore reflect a deletion only as long as that field still refers to this
         // same list.
         prescriptionsList = Engine.getInstance().prescriptionsList;
+
+        // An Activity that implements the listener hears about removals without further wiring.
+        if (activity instanceof OnPrescriptionRemovedListener) {
+            onPrescriptionRemovedListener = (OnPrescriptionRemovedListener) activity;
+        }
+    }
+
+    // Replaces any listener picked up from the Activity; passing null stops the notifications.
+    public void setOnPrescriptionRemovedListener(OnPrescriptionRemovedListener listener) {
+        this.onPrescriptionRemovedListener = listener;
     }
 
     @NonNull
@@ -99,8 +114,14 @@
                     notifyMsgDialog.dismiss();
                     // Removal shifts later entries down by one, and notifyDataSetChanged then
                     // rebinds every row so each gets its new position.
-                    Engine.getInstance().prescriptionsList.remove(position);
+                    Prescriptions removed = Engine.getInstance().prescriptionsList.remove(position);
                     notifyDataSetChanged();
+                    // The listener runs after the rebind is requested, and the count is taken from
+                    // the same list the entry was removed from.
+                    if (onPrescriptionRemovedListener != null) {
+                        onPrescriptionRemovedListener.onPrescriptionRemoved(removed,
+                                Engine.getInstance().prescriptionsList.size());
+                    }
                 }
             });
 
@@ -133,4 +154,10 @@
         }
     }
 
+    public interface OnPrescriptionRemovedListener {
+        // removed is the entry taken out of Engine's list after Yes was tapped, and remaining is the
+        // size of that list afterwards (0 once the last prescription is gone). Cancel sends nothing.
+        void onPrescriptionRemoved(Prescriptions removed, int remaining);
+    }
+
 }
